An audit event keeps the access decision twice, as the decision text and as the boxed denied flag, and the outcome twice, as the result entry of the outcome map and as the outcome result string. Nothing ties the two halves together. Callers set the text Permit and the outcome map, so the denied flag and the outcome result stay at whatever the event was created with, possibly null. Anyone reading the event then has to guess which half to trust. Callers need a supported way to record a decision or an outcome that fills both halves consistently. Readers need a matching null-safe way to read them back.

The interface is a long list of getters and setters for an audit record, and two of its themes are stored twice. The access decision has `setAccessDecision(String)` for the text and `setDenied(Boolean)` for the flag. The outcome has `setOutcomeMap(TreeMap<String, String>)`, whose result entry the callers fill, and `setOutcomeResult(String)` as a separate string. The comments already admit the gap. The one on `getOutcomeResult` says the callers set only the map. The one on `setAccessDecision` says they set the text Permit and never call `setDenied`. The one on `isDenied` warns that unboxing a null flag in a condition throws NullPointerException.

Take an event that AuditExample or AuditHost fills today. The outcome map holds one entry, result mapped to SUCCESSFUL. `getOutcomeResult()` returns whatever `createAuditEvent` left there, probably null. The decision text is Permit, and `isDenied()` also returns whatever creation left, probably null again. A consumer that writes `if (event.isDenied())` fails on an event that was a plain permit. A consumer that writes the outcome string records nothing even though the map says the call succeeded. The message generator probably reads several of these fields when it builds its record, so the inconsistency can reach the written log.

I want one place that writes each pair together and one place that reads each pair safely. I also want literal values that the callers and the comments share. The comments mention result, SUCCESSFUL and Permit, so these become constants on the interface: `OUTCOME_RESULT_KEY`, `OUTCOME_SUCCESSFUL`, `ACCESS_DECISION_PERMIT`, plus `ACCESS_DECISION_DENY` for the opposite decision. Interface fields are implicitly public static final. Implementors inherit them without change, and the prefixed names make a clash with an existing field in an event class unlikely.

The obvious alternative is to add new abstract methods to the interface, such as a `recordOutcome` on the event itself. That would break every implementor. AbstractAuditEvent and ConsumerStopEvent implement these methods directly, and adding abstract methods would stop them compiling until each one is taught the new calls. Default methods would avoid that, but the file is written in a plain pre-lambda style with raw `Class` types, and I do not want the feature to depend on a language level the project may not target.

A static nested class inside the interface works on any Java level that has generics. It needs no change in any implementor, and it can only use the existing getters and setters, so every implementation behaves the same. I name it `Outcomes` and give it a private constructor, because it is only a holder for static methods.

`Outcomes.recordOutcome(event, result)` takes the current outcome map, or a new TreeMap if the event has none. It puts the result under `OUTCOME_RESULT_KEY`, sets the map back, and sets the same value through `setOutcomeResult`. I deliberately reuse the existing map rather than replacing it, so other entries a caller stored there survive and the TreeMap ordering stays as it was. Calling `setOutcomeMap` again after mutating is redundant when the map was already present, but it is required when the map was created fresh, and it is harmless otherwise.

`Outcomes.outcomeResultOf(event)` reads the pair back. It prefers the outcome result string when it is set and falls back to the result entry of the map. It returns null only when neither is set, including when the map itself is null. For today's events, with only the map filled, it returns SUCCESSFUL where `getOutcomeResult()` returns null.

`Outcomes.recordAccessDecision(event, decision)` stores the text unchanged and sets the denied flag from `deniedFor(decision)`. That gives Boolean.TRUE for Deny and Boolean.FALSE for Permit, both compared ignoring case. Any other text, such as NotApplicable or Indeterminate, or a null text, gives null. I considered leaving the flag untouched for such texts. But a stale true left over from an earlier call would then sit next to a decision that is not a denial, and null says honestly that the decision is neither.

Because `deniedFor` can yield null, the reading side must not unbox blindly. `Outcomes.isDenied(event)` returns a primitive boolean that is true only when the flag is Boolean.TRUE, so a null flag reads as not denied. This mirrors how `isEventTrailIdSet` already gives a primitive answer without null handling. It also gives the warning on `isDenied()` a concrete way out.

Some examples. Calling `recordAccessDecision(event, "Permit")` leaves the decision text as Permit and `isDenied()` as Boolean.FALSE, where today it stays at its creation value. `recordAccessDecision(event, "deny")` gives text deny and flag TRUE. `recordAccessDecision(event, "NotApplicable")` gives flag null, and `Outcomes.isDenied(event)` answers false. `recordOutcome(event, OUTCOME_SUCCESSFUL)` on a fresh event with no map gives a map {result=SUCCESSFUL} and an outcome result of SUCCESSFUL. The same call on an event whose map already holds {detail=x} gives {detail=x, result=SUCCESSFUL}.

Nothing existing changes behaviour. Every setter and getter keeps its signature and meaning, and callers that keep calling `setAccessDecision` and `setOutcomeMap` directly get exactly what they get now. The comments that describe the gap stay true about those direct calls, so I keep them and add a sentence to each pointing at the helper that closes it. The type comment gets one sentence saying where the consistent writers live. The helpers dereference `event` without a check. Passing a null event is a caller error, and a NullPointerException there is the honest result, in line with how every setter would behave.

A test should pin down the pairs. For Permit, Deny in mixed case, and an unknown text, it should check that `recordAccessDecision` sets both the text and the expected flag, and that `Outcomes.isDenied` gives false, true and false. It should check that `recordOutcome` creates a map when none exists, keeps other entries when one does, and fills the outcome result. It should also check that `outcomeResultOf` prefers the string, falls back to the map, and returns null for an event with neither. The audit record test already builds events through the interface, so it is the natural place to add these cases against the concrete event classes.

@@ -15,10 +15,31 @@
 /**
  * One audit record: who asked for what, the decision, and the data that the audit log service
  * writes for it. Callers get an event from IAuditRuntimeService.createAuditEvent, fill it and
- * hand it to audit.
+ * hand it to audit. The decision and the outcome are each stored twice, as text and flag or as
+ * map and string; the static helpers in Outcomes write and read each pair together.
  */
 public interface IAuditEvent
 {
+	/**
+	 * Key of the result entry in the outcome map.
+	 */
+	public static final String OUTCOME_RESULT_KEY = "result";
+
+	/**
+	 * Outcome result that the callers here store for a completed request.
+	 */
+	public static final String OUTCOME_SUCCESSFUL = "SUCCESSFUL";
+
+	/**
+	 * Access decision text for a permitted request.
+	 */
+	public static final String ACCESS_DECISION_PERMIT = "Permit";
+
+	/**
+	 * Access decision text for a denied request.
+	 */
+	public static final String ACCESS_DECISION_DENY = "Deny";
+
 	public String auditMessage(Locale locale);
 
 	public String getAccessDecision();
@@ -61,13 +82,15 @@
 
 	/**
 	 * TreeMap keeps the keys sorted; the callers here store one entry, result mapped to
-	 * SUCCESSFUL.
+	 * SUCCESSFUL. Outcomes.recordOutcome stores the result entry under OUTCOME_RESULT_KEY and
+	 * keeps any other entries.
 	 */
 	public TreeMap<String, String> getOutcomeMap();
 
 	/**
 	 * A string of its own, apart from the result entry of the outcome map; the callers here set
-	 * only the map.
+	 * only the map. Outcomes.recordOutcome sets both, and Outcomes.outcomeResultOf reads this
+	 * string or, when it is null, the result entry of the map.
 	 */
 	public String getOutcomeResult();
 
@@ -144,7 +167,8 @@
 
 	/**
 	 * Boxed Boolean, as are the two subject flags below: unboxing a null one in a condition throws
-	 * NullPointerException.
+	 * NullPointerException. Outcomes.isDenied answers with a primitive boolean and treats null as
+	 * not denied.
 	 */
 	public Boolean isDenied();
 
@@ -153,7 +177,8 @@
 	public Boolean isUserSubject();
 
 	/**
-	 * The callers here set the text Permit and never call setDenied.
+	 * The callers here set the text Permit and never call setDenied. Outcomes.recordAccessDecision
+	 * stores the text and sets the denied flag to match it.
 	 */
 	public void setAccessDecision(String accessDecision);
 
@@ -295,4 +320,85 @@
 	public ArrayList<TreeMap<String, Object>> getReturnedObligationsList();
 
 	public void setReturnedObligationsList(ArrayList<TreeMap<String, Object>> returnedObligationsList);
+
+	/**
+	 * Static helpers that write the access decision and the outcome of an event as pairs, so that
+	 * the decision text and the denied flag, or the outcome map and the outcome result, agree.
+	 */
+	public static final class Outcomes
+	{
+		private Outcomes()
+		{
+		}
+
+		/**
+		 * Stores the decision text as given and sets the denied flag from it, as deniedFor does.
+		 */
+		public static void recordAccessDecision(IAuditEvent event, String accessDecision)
+		{
+			event.setAccessDecision(accessDecision);
+			event.setDenied(deniedFor(accessDecision));
+		}
+
+		/**
+		 * Boolean.TRUE for ACCESS_DECISION_DENY and Boolean.FALSE for ACCESS_DECISION_PERMIT, both
+		 * ignoring case; null for any other text, such as NotApplicable, and for null.
+		 */
+		public static Boolean deniedFor(String accessDecision)
+		{
+			if (ACCESS_DECISION_DENY.equalsIgnoreCase(accessDecision))
+			{
+				return Boolean.TRUE;
+			}
+			if (ACCESS_DECISION_PERMIT.equalsIgnoreCase(accessDecision))
+			{
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		/**
+		 * True only when the denied flag of the event is Boolean.TRUE; a null flag reads as false.
+		 */
+		public static boolean isDenied(IAuditEvent event)
+		{
+			return Boolean.TRUE.equals(event.isDenied());
+		}
+
+		/**
+		 * Puts the result into the outcome map under OUTCOME_RESULT_KEY, creating the map when the
+		 * event has none and keeping its other entries, and sets the outcome result to the same
+		 * value.
+		 */
+		public static void recordOutcome(IAuditEvent event, String outcomeResult)
+		{
+			TreeMap<String, String> outcomeMap = event.getOutcomeMap();
+			if (outcomeMap == null)
+			{
+				outcomeMap = new TreeMap<String, String>();
+			}
+			outcomeMap.put(OUTCOME_RESULT_KEY, outcomeResult);
+			event.setOutcomeMap(outcomeMap);
+			event.setOutcomeResult(outcomeResult);
+		}
+
+		/**
+		 * The outcome result of the event when it is set, otherwise the result entry of its
+		 * outcome map; null when neither is set.
+		 */
+		public static String outcomeResultOf(IAuditEvent event)
+		{
+			String outcomeResult = event.getOutcomeResult();
+			if (outcomeResult != null)
+			{
+				return outcomeResult;
+			}
+			Map<String, String> outcomeMap = event.getOutcomeMap();
+			if (outcomeMap == null)
+			{
+				return null;
+			}
+			return outcomeMap.get(OUTCOME_RESULT_KEY);
+		}
+	}
 }
